Booths can have several exit points, but the class can only return them all as a list. Anyone routing to a booth has to measure distances themselves to find the exit nearest a position. I'd like a direct way to get the booth's exit point closest to a given map position.

Today the class offers two queries, both returning every matching exit point as a list in query order. Each BoothExitPoint carries only its x and y plus an optional booth wrapper. Nothing on the object or in the static queries relates a point to another position on the map. The router already fetches a booth's points with getBoothExitPointsMatching using "boothId = ?" and loops over them. Any caller who wants the exit that faces a start or end position has to write its own distance maths on top of that list.

The plan is two small pieces. First, an instance method distanceTo(px, py) returns the straight-line distance in map units from the point's x/y. Second, a static getNearestBoothExitPoint(context, boothId, px, py) reuses getBoothExitPointsMatching with the same "boothId = ?" clause and bind argument the router already uses, then keeps the point with the smallest distance. Reusing the existing query means points are still built by loadBoothExitPoint, so the returned point has its boothWrapper set or null exactly as in the lists. I don't add an ORDER BY on a computed distance in SQL. The coordinates are floats stored per row, and computing the distance in Java keeps the query text unchanged and avoids relying on SQLite maths functions.

For edge cases: a booth with no exit points yields null, which callers must handle. On ties the comparison is strict, so the first point in query order wins. The first point is always accepted through the nearest == null check, so a NaN coordinate cannot leave the result empty when points exist. Existing methods and their results stay as they are, so the router's current call keeps working.

As an example, take a booth with exits at (0,0) and (10,0) and the position (8,1). Today the caller just receives both points in query order. With the new method, the distances are about 8.06 and about 2.24, so the exit at (10,0) is returned. A test should pin down that case, the empty-booth null result, and the tie going to the first row.

@@ -22,6 +22,13 @@
     public float x;
     public float y;
     public BoothWrapper boothWrapper;
+
+	/** Straight-line distance in map units from this exit point to the given position. */
+	public float distanceTo(float px, float py) {
+		float dx = x - px;
+		float dy = y - py;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 	
 	/* ============ [ Exit Point Booth Wrappers ] =========== */
 	
@@ -104,4 +111,20 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns the exit point of the given booth that lies closest to (px, py), or null if the
+	 * booth has no exit points. On equal distances the first point in query order wins.
+	 */
+	public static BoothExitPoint getNearestBoothExitPoint(Context context, String boothId, float px, float py) {
+		BoothExitPoint nearest = null;
+		float best = Float.MAX_VALUE;
+		for (BoothExitPoint point : getBoothExitPointsMatching(context, "boothId = ?", new String[] { boothId })) {
+			float d = point.distanceTo(px, py);
+			if (nearest == null || d < best) {
+				nearest = point;
+				best = d;
+			}
+		}
+		return nearest;
+	}
 }
